The shared left-right row binding insists on the small red point. Any variant of the row layout that has no view_red_point cannot be bound: bind throws a "Missing required view" exception even though the divider, icon, container and both texts are all there. Many rows never show a badge, so forcing every layout to carry a hidden image is wasteful. Please let the red point be optional, so a layout without it still binds. Also give callers a safe way to check for the badge and to show or hide it without writing their own null checks.

Today bind walks six lookups in a fixed order, and each one ends with a null check that breaks out of the missingId block. The last of these is the red point, found through R.id.view_red_point. If that view is absent, the break leaves id naming it. The code after the block then resolves the name with getResources().getResourceName(id) and throws a NullPointerException that reads "Missing required view with ID: " followed by the full package:type/entry name. So a layout that is complete apart from the badge fails hard, and the redPoint field is declared @NonNull because no binding can exist without it.

The id comment in bind already hints at why this view is different. view_red_point sits outside the leftRightView_ prefix that the other five children share, so it is probably a generic badge view rather than a structural part of the row. Rows that never need a badge are the natural case for leaving it out. The divider, icon, container and texts are the row itself, so they stay required.

I want to keep the change narrow. The redPoint lookup keeps its place and still assigns id first, so the comment about id being updated before every lookup stays true. It just no longer breaks when the result is null. The null flows into the constructor. The field and the constructor parameter become @Nullable. The constructor's doc changes too, because it currently promises that every view passed was found. The file's header says bind returns a complete binding or throws for the first missing id, so it gets the same correction. For the five required views nothing changes: their order, the break, the resource-name lookup and the message text all stay as they are.

I considered a second bind variant that tolerates the missing badge while the existing bind keeps throwing. That would double the lookup code, and every caller would have to pick the right entry point. A required badge is not something a caller can usefully rely on. A layout that has the view binds exactly as before, with a non-null redPoint, so current callers get the same result. The only difference in behaviour is that a badge-less layout now succeeds where it used to throw.

A nullable public field pushes null checks onto every caller, and the only reason to touch the red point is to toggle it. So I add two small methods next to getRoot. hasRedPoint reports whether the badge exists. setRedPointVisible(boolean) sets View.VISIBLE or View.GONE when the badge is present and does nothing otherwise. View is already imported, so no new imports are needed. GONE rather than INVISIBLE matches what a hidden badge usually wants in a RelativeLayout row: it should take no space.

Take a row layout that contains all five leftRightView_ children but no view_red_point. Under the present lines, bind reaches the sixth lookup, breaks, and throws with the message "Missing required view with ID: com.lorrorex.courser:id/view_red_point". Under the new lines, the same layout returns a binding with redPoint null. hasRedPoint() returns false, and setRedPointVisible(true) is a silent no-op. Now take a layout that lacks leftRightView_left_text. Both before and after, bind breaks at the fourth lookup and the exception names the left text id, because required lookups are untouched.

One edge case stays as it was. The cast of rootView to RelativeLayout still happens only after all lookups, so a wrong root type still throws ClassCastException at that point. Another is a layout where view_red_point exists but is not an ImageView. The assignment fails with a ClassCastException just as it does today, so optionality only covers absence, not a wrong type.

Tests should pin down four things. A full layout binds with a non-null redPoint, and setRedPointVisible toggles its visibility between VISIBLE and GONE. A layout without the badge binds and reports hasRedPoint false. Calling setRedPointVisible on that binding does not throw. A layout missing any one of the five required views still throws with that view's resource name in the message.

@@ -1,9 +1,10 @@
 /*
  * Binds the shared left-right row layout: a divider, an icon inside its own container, a left and
  * a right text, and a small point image. inflate builds view_shared_leftrightview and passes it to
- * bind. bind looks up the six children in a fixed order and either returns a complete binding or
- * throws with the name of the first id it could not find. The fields are final and are set once,
- * in the private constructor.
+ * bind. bind looks up the six children in a fixed order. The small point image is optional and is
+ * left null when absent; for the other five, bind either returns a binding or throws with the
+ * name of the first id it could not find. The fields are final and are set once, in the private
+ * constructor.
  */
 package com.lorrorex.courser.binding;
 
@@ -54,19 +55,21 @@
   public final TextView rightText;
 
   /**
-   * 红点
+   * 红点. Null when the bound layout does not include view_red_point; use hasRedPoint or
+   * setRedPointVisible instead of touching it directly.
    */
-  @androidx.annotation.NonNull
+  @androidx.annotation.Nullable
   public final ImageView redPoint;
 
   /**
-   * Private, so instances exist only after bind has found every view passed here.
+   * Private, so instances exist only after bind has found every required view passed here.
+   * redPoint is the one optional view and may be null.
    */
   private LeftRightViewBinding(@androidx.annotation.NonNull RelativeLayout rootView,
       @androidx.annotation.NonNull View divider, @androidx.annotation.NonNull ImageView icon,
       @androidx.annotation.NonNull RelativeLayout iconContainer,
       @androidx.annotation.NonNull TextView leftText, @androidx.annotation.NonNull TextView rightText,
-      @androidx.annotation.NonNull ImageView redPoint) {
+      @androidx.annotation.Nullable ImageView redPoint) {
     this.rootView = rootView;
     this.divider = divider;
     this.icon = icon;
@@ -80,6 +83,23 @@
   @androidx.annotation.NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Whether the bound layout includes the red point.
+   */
+  public boolean hasRedPoint() {
+    return redPoint != null;
+  }
+
+  /**
+   * Shows or hides the red point. Does nothing when the bound layout has no red point, so callers
+   * can toggle it without checking hasRedPoint first.
+   */
+  public void setRedPointVisible(boolean visible) {
+    if (redPoint != null) {
+      redPoint.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
   }
 
   @androidx.annotation.NonNull
@@ -136,12 +156,10 @@
       }
 
       // This lookup uses view_red_point, which lies outside the leftRightView_ id prefix used by
-      // the other children. Renaming it in the layout means changing this line separately.
+      // the other children. Renaming it in the layout means changing this line separately. The
+      // red point is optional: a layout without it still binds, with redPoint left null.
       id = R.id.view_red_point;
       ImageView redPoint = rootView.findViewById(id);
-      if (redPoint == null) {
-        break missingId;
-      }
 
       // The root must be a RelativeLayout. A root of any other type throws ClassCastException
       // here, after all lookups have passed.
